When one autofill listener throws while applyAutofillChanges is sending it a notice, the whole walk stops. The rest of that listener's changes are lost, including its autofillable bookkeeping, and later listeners hear nothing. The exception that comes out does not say which node, listener or property was involved.

Every notice should be attempted for every listener even if an earlier one fails. Once all are done, the call should still fail, with an IllegalStateException that names the node id, the listener position and the changed property, keeps the original exception as its cause and carries further failures as suppressed ones.

The method walks the registered listeners in one for loop and calls straight into each listener's manager: notifyVisibility when something appears or goes away, and getAutofillManager().notifyValueChanged when a value changes. None of these calls is protected in any way. Whatever they throw leaves the loop at once, and with it the method.

That matters because the calls cross into the platform. The autofill service sits behind another process, so a dead or misbehaving service probably surfaces here as a RuntimeException. The listeners are separate parties, and trouble in one says nothing about whether the next can be reached. The loop nevertheless ties them together, so the position in the vector decides who misses out.

The damage inside a single listener is just as real. The text, toggle and content value checks run one after another, and the add or remove on r comes last in the loop body. A throw during the text notice therefore skips the toggle and value notices and also leaves the id set untouched. That set is local bookkeeping and has no reason to depend on whether a remote call went well.

Take two listeners and a node with semanticsId 7 whose input text goes from null to "ab", where the first listener throws from notifyVisibility. Under the present lines m is null and str is "ab", so l.notifyVisibility(xa, 7, true) is called, the exception escapes, and the second listener is never told that the node appeared. Under the new lines the first failure is kept, the remaining checks for the first listener run, and the second listener gets its own notifyVisibility call with 7 and true. Only then does the method throw, with the message "Could not show node 7 in autofill listener 0 after a change of input text".

A second case is a node with semanticsId 12 and the toggle data type whose state goes from Off to On and which becomes autofillable in the same pass. If notifyValueChanged throws in the only listener, today 12 is never added to the set. With the new behaviour the toggle failure is held back, r.add(12) still happens, and the caller then sees "Could not update the value of node 12 in autofill listener 0 after a change of toggle state".

The most obvious remedy is one try block around the body of the loop. I decide against it because it only solves half the problem: the listeners become independent of each other, but a failed text notice still costs the same listener its later notices and the set update. It also cannot name the property that was being reported unless it tracks that separately. Guarding each outgoing call is finer and gives the message its details for free.

So each outgoing call goes through one of two small private static helpers, sendVisibility and sendValue. Each makes the same call as before with the same view, id and argument, and catches RuntimeException around it. The lookup of the manager through getAutofillManager sits inside the guarded part too, so a failure to obtain it is treated like a failure to send. Because the helpers take the listener itself, the locals l and xa move out of the loop and into them.

The failure travels as a plain local that each helper takes and returns. When nothing goes wrong it stays null and no extra object is created for it, which is worth having in code that runs on semantics changes. A collecting list or a holder object would read a little more neatly but would allocate on every call for a case that should be rare.

For several failures I keep the first as the one that is thrown and attach the others through addSuppressed. The first is usually the most telling, and the rest remain in the stack trace in the order they happen. Each one is its own IllegalStateException with its own message and cause, so two listeners that fail on the same property can still be told apart by their position.

I do not want to swallow the failure or merely note it somewhere. Today a caller learns that the update did not go through, and that has to remain true. What changes for callers is the timing and the type: the exception arrives after all listeners have been served, and it is an IllegalStateException wrapping the original instead of the original itself. Code that catches a specific runtime type around this call would need to look at the cause; I expect there is probably none, but it should be checked.

Only RuntimeException is caught. An Error such as an exhausted heap still leaves immediately, because carrying on with more remote calls in that state makes no sense. Exceptions raised outside the helpers, for instance from semanticsConfig, also still leave the loop directly. They come from the node and not from a listener, so trying the next listener would most likely just meet the same problem again.

The conditions that decide what to send stay as they are. A text still appears when m is null, disappears when str is null, and is sent as a value only for the text data type; the toggle and content value branches keep their tests as well. On a run without failures each listener gets the same calls in the same order with the same arguments. getUncoveredSemanticsMap only uses createSession, so it is not affected by any of this.

The javadoc on the method should state the new contract, because it is something a caller has to know: all listeners are attempted, the set is updated regardless, and the exception comes at the end. The property names in the messages are ordinary words such as "content data type" and "input text", which are easier to read in a trace than key names. The text itself never goes into the message, since it is user input and may be private.

A test should register two listeners, make the first throw on a visibility notice, and check that the second still receives its call, that the first listener's displayedIds changes when the autofillable flag flips, and that the message and cause are the expected ones. A second test should let both listeners fail and check that the first failure is thrown with exactly one suppressed exception, naming listener 1. A third should run without failures and check that nothing is thrown and the order of calls holds.

@@ -46,17 +46,24 @@
      * cpo is the node's previous configuration and may be null, in which case every previous value
      * reads as null and any current value counts as newly added. The current configuration is read
      * again from layoutNodeUnk for each listener.
+     *
+     * A notice that a listener fails to take does not stop the walk: its remaining notices are still
+     * sent, its displayedIds are still updated and the later listeners are still served.
+     *
+     * @throws IllegalStateException after all listeners are done, if any notice failed. It describes
+     *         the first failure and has the listener's exception as its cause; every further failure
+     *         is attached as a suppressed exception.
      */
     public final void applyAutofillChanges(LayoutNodeFactory layoutNodeUnk, TrackInfo3 cpo) {
         MutableVector nodes = this.nodes;
         Object[] items = nodes.getContent();
         int size = nodes.getSize();
+        // First failed notice of this call, or null as long as every notice went through.
+        IllegalStateException failure = null;
         for (int i = 0; i < size; i++) {
             AutofillNodeListener listener = (AutofillNodeListener) items[i];
             TrackInfo3 o = layoutNodeUnk.semanticsConfig();
             int m2 = layoutNodeUnk.semanticsId;
-            AutofillManagerHolder l = listener.view;
-            ComposeHostView xa = listener.autofillNode;
             AutofillDataType previousType;
             if (cpo != null) {
                 previousType = (AutofillDataType) cpo.props.get(SemanticsProperties.contentDataType);
@@ -75,11 +82,11 @@
             // autofillable check below still runs.
             if (Intrinsics.areEqual(currentType, none)) {
                 if (!Intrinsics.areEqual(previousType, none)) {
-                    l.notifyVisibility(xa, m2, false);
+                    failure = sendVisibility(listener, i, m2, false, "content data type", failure);
                 }
             } else {
                 if (Intrinsics.areEqual(previousType, none) && !Intrinsics.areEqual(currentType, none)) {
-                    l.notifyVisibility(xa, m2, true);
+                    failure = sendVisibility(listener, i, m2, true, "content data type", failure);
                 }
                 String m = null;
                 if (cpo != null) {
@@ -100,9 +107,9 @@
                 // when the current data type is text.
                 if (m != str) {
                     if (m == null) {
-                        l.notifyVisibility(xa, m2, true);
+                        failure = sendVisibility(listener, i, m2, true, "input text", failure);
                     } else if (str == null) {
-                        l.notifyVisibility(xa, m2, false);
+                        failure = sendVisibility(listener, i, m2, false, "input text", failure);
                     } else if (Intrinsics.areEqual(currentType, LayoutNodeProps.dataTypeText)) {
                         CharSequence charSequence = str;
                         // limit to 5000 chars without splitting a surrogate pair
@@ -117,7 +124,7 @@
                             }
                         }
                         AutofillValue textValue = AutofillValue.forText(charSequence);
-                        l.getAutofillManager().notifyValueChanged(xa, m2, textValue);
+                        failure = sendValue(listener, i, m2, textValue, "input text", failure);
                     }
                 }
                 ToggleableState previousToggle;
@@ -136,9 +143,9 @@
                 // state is reported only for the toggle data type.
                 if (previousToggle != currentToggle) {
                     if (previousToggle == null) {
-                        l.notifyVisibility(xa, m2, true);
+                        failure = sendVisibility(listener, i, m2, true, "toggle state", failure);
                     } else if (currentToggle == null) {
-                        l.notifyVisibility(xa, m2, false);
+                        failure = sendVisibility(listener, i, m2, false, "toggle state", failure);
                     } else if (Intrinsics.areEqual(currentType, LayoutNodeProps.dataTypeToggle)) {
                         // ToggleableState.On maps to true and Off to false; Indeterminate yields
                         // null, so no value is sent.
@@ -153,7 +160,7 @@
                         }
                         if (checked != null) {
                             AutofillValue toggleValue = AutofillValue.forToggle(checked);
-                            l.getAutofillManager().notifyValueChanged(xa, m2, toggleValue);
+                            failure = sendValue(listener, i, m2, toggleValue, "toggle state", failure);
                         }
                     }
                 }
@@ -173,12 +180,12 @@
                 // sent for any data type other than none.
                 if (!Intrinsics.areEqual(previousValue, currentValue)) {
                     if (previousValue == null) {
-                        l.notifyVisibility(xa, m2, true);
+                        failure = sendVisibility(listener, i, m2, true, "content value", failure);
                     } else if (currentValue == null) {
-                        l.notifyVisibility(xa, m2, false);
+                        failure = sendVisibility(listener, i, m2, false, "content value", failure);
                     } else {
                         AutofillValue a2 = currentValue.value;
-                        l.getAutofillManager().notifyValueChanged(xa, m2, a2);
+                        failure = sendValue(listener, i, m2, a2, "content value", failure);
                     }
                 }
             }
@@ -196,5 +203,59 @@
                 }
             }
         }
+        // Reported only now, so that one failing listener cannot keep changes from the others.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells one listener that the node appeared or went away. Returns the failure to carry on with:
+     * the given one if the notice went through, otherwise the result of addFailure.
+     */
+    private static IllegalStateException sendVisibility(AutofillNodeListener listener, int index,
+            int semanticsId, boolean visible, String property, IllegalStateException failure) {
+        AutofillManagerHolder l = listener.view;
+        ComposeHostView xa = listener.autofillNode;
+        try {
+            l.notifyVisibility(xa, semanticsId, visible);
+            return failure;
+        } catch (RuntimeException e) {
+            String action = visible ? "show" : "hide";
+            return addFailure(failure, action, semanticsId, index, property, e);
+        }
+    }
+
+    /**
+     * Sends a changed value of the node to one listener's autofill manager. The returned failure
+     * follows the same rule as in sendVisibility.
+     */
+    private static IllegalStateException sendValue(AutofillNodeListener listener, int index,
+            int semanticsId, AutofillValue value, String property, IllegalStateException failure) {
+        AutofillManagerHolder l = listener.view;
+        ComposeHostView xa = listener.autofillNode;
+        try {
+            l.getAutofillManager().notifyValueChanged(xa, semanticsId, value);
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, "update the value of", semanticsId, index, property, e);
+        }
+    }
+
+    /**
+     * Wraps cause in an exception that names the node, the listener's position in nodes and the
+     * changed property, but never the value itself, which may be private user input. The first
+     * failure is returned as is; a later one is attached to the first as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String action,
+            int semanticsId, int index, String property, RuntimeException cause) {
+        IllegalStateException current = new IllegalStateException(
+                "Could not " + action + " node " + semanticsId + " in autofill listener " + index
+                        + " after a change of " + property, cause);
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(current);
+        return first;
     }
 }
